The product screen lets people start buying or adding an item to the cart even when its stock is zero. They only find out later in the flow. When nothing is left, both actions should be refused at once with a short sold-out notice. Items that are in stock should behave as they do today.

When goods arrive, showGoods already formats getStockNum() into the stock text. Nothing else uses that value, though. The cart and buy buttons always open the specification dialog in modes 1 and 2. onSpecSubmit then acts on confirm (modes 1 and 2) and on the dialog's own buy and add_to_cart buttons, whatever the stock. An item with no stock can therefore reach the order screen or the presenter's selectSpec call. The screen knows the number and simply ignores it.

I record once per showGoods call whether the item is sold out, as `goodsBean.getStockNum() <= 0`. A small helper shows a toast through ToastUtils, which the file already uses for the add-to-cart message, and tells the caller whether to stop. Both entry points consult it. The two button lambdas open the dialog only when the item is not sold out. onSpecSubmit returns early for buy, add_to_cart, and confirm in modes 1 and 2. Guarding only the buttons would leave the dialog's own buy and add_to_cart buttons open, since they act regardless of mode. Guarding only onSpecSubmit would still open a dialog the user cannot complete. Confirm in mode 0 does nothing today, so it stays exempt and still only closes out a plain specification choice.

For edge cases: before showGoods runs, the flag is false and nothing is blocked. The dialog is null then anyway, so the buttons behave as before. Negative stock counts as sold out because of the `<=`. A fresh showGoods recomputes the flag, so restocked goods become buyable again. onSpecSubmit is probably only called for those three view ids, so the early check does not hit unrelated views. I also update the comment inside onSpecSubmit so it no longer says the buttons act whatever the mode without exception.

Two examples. With getStockNum() = 0, tapping buy currently opens the dialog in mode 2, and confirm launches the order screen. After the change, the tap shows "该商品已售罄" and no dialog opens. With getStockNum() = 3, both buttons and every submission behave exactly as now. A test should pin both cases, plus a mode-0 confirm on a sold-out item, which should still show no toast.

@@ -155,8 +155,18 @@
             }
         });
 
-        mBuyLayout.setAddToCartClick(v -> specificationDialog.setMode(1));
-        mBuyLayout.setBuyClick(v -> specificationDialog.setMode(2));
+        // With no stock left, the cart and buy buttons show a notice instead of opening the dialog.
+        soldOut = goodsBean.getStockNum() <= 0;
+        mBuyLayout.setAddToCartClick(v -> {
+            if (!showSoldOutIfNeeded()) {
+                specificationDialog.setMode(1);
+            }
+        });
+        mBuyLayout.setBuyClick(v -> {
+            if (!showSoldOutIfNeeded()) {
+                specificationDialog.setMode(2);
+            }
+        });
         // The description HTML comes from the API base URL plus the product id, replacing the
         // blank page loaded in createPresenter.
         mPicList.loadUrl(ApiConfig.baseUrl + "/health/app/shop/good/detail/html/" + goodsBean.getProductId());
@@ -170,12 +180,31 @@
         });
     }
 
+    /**
+     * True when the goods from the last showGoods call have no stock left.
+     */
+    private boolean soldOut;
+
+    /**
+     * Shows the sold-out notice and returns true when the current goods have no stock left.
+     */
+    private boolean showSoldOutIfNeeded() {
+        if (soldOut) {
+            ToastUtils.show(this, "该商品已售罄");
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onSpecSubmit(View view, int mode, int skuId, int num) {
         // Routing depends on which button submitted. Confirm uses the mode the dialog was opened
         // in: mode 2 opens order confirmation with the sku id as text and the quantity, mode 1
         // adds to the cart through the presenter, and mode 0 does nothing. The buy and add_to_cart
-        // buttons act directly, whatever the mode.
+        // buttons act directly, whatever the mode, unless the goods are sold out.
+        if ((view.getId() != R.id.confirm || mode != 0) && showSoldOutIfNeeded()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.confirm:
                 if (mode == 2) {
